The hand-raise countdown in the pad viewer counts its own ticks instead of measuring time. It re-posts itself 1000 ms after each run, so main-thread delays stretch the wait. A reconnect restarts the count from the saved value and forgets the time spent reconnecting. A count saved at reconnect is never cleared when the hand is lowered or the countdown ends, so a later hand raise can start from a stale number. The countdown should follow real elapsed time, continue correctly across a reconnect, and leave no stale saved count. After a full-screen switch, the number should appear only on the view that is now on top.

Today the countdown is driven entirely by `handCount`. Message 1004 loads "HAND_STATUS" from preferences. If that value is positive it is used and the stored value is overwritten with -1; otherwise the count starts at 60. The runnable then shows the number, decrements it and calls `postDelayed(this, 1000)` until the count reaches zero. Message 1005 removes the callbacks and clears all three hand displays. Message 1009 (reconnect) writes `handCount` to "HAND_STATUS" when it is positive. Apart from the full-screen switches that read `handCount`, those are the only places the countdown is touched.

The first weakness is timing. Each tick re-posts itself 1000 ms after it actually ran. Any time the main thread is busy before a tick runs adds to the total, and delays can only accumulate, never cancel out. A 60-second countdown under load therefore takes noticeably longer than 60 seconds. The count measures "number of ticks so far", not "time left".

The second weakness is the reconnect path. The 1009 branch saves the count but does not stop the runnable, so the countdown keeps ticking in memory while the room reconnects. If the room then resends 1004, that branch re-reads the saved value and restarts from it, discarding the seconds that passed in between. Example: the count stands at 30 when the reconnect starts and the reconnect takes about 10 seconds. The in-memory count has reached about 20, but the resent hand raise shows 30 again and the user waits 40 seconds in total instead of 30.

The third weakness is the leftover saved value. "HAND_STATUS" is reset to -1 only inside the 1004 branch. If the hand is lowered (1005) after a reconnect, or the countdown simply runs out, the saved 30 stays in preferences. Preferences outlive the room, so the next genuine hand raise, possibly much later, starts at 30 instead of 60.

The fourth weakness shows up in full screen. The runnable updates only the holder for which `isTop(1)` holds, plus the title hand holder. After `onFullContentSwitch` swaps content, the holder that was on top keeps the last number it was given and never clears it until the countdown ends. In full screen with the small view enabled, that holder is probably still on screen showing a frozen count.

My plan is to make a deadline the single source of truth. I keep an `elapsedRealtime()` value at which the countdown ends, and derive the shown seconds from it on every tick by rounding the remaining milliseconds up. `elapsedRealtime` is the right clock: it is monotonic and keeps counting while the device sleeps, whereas wall-clock time can jump. The next tick is posted for the next whole-second boundary before the deadline (remaining milliseconds modulo 1000, or a full 1000 when that is zero), so a late tick shortens the following wait instead of pushing every later tick back.

I considered keeping the tick counter and only correcting for drift. That would still need a reference timestamp, so the deadline is simpler. I also considered storing the deadline itself in preferences instead of a second count. But "HAND_STATUS" already holds a remaining-seconds integer with -1 meaning "consumed". Changing what that key means risks mismatches with values already on disk, so I keep writing remaining seconds there and compute them from the deadline at reconnect time.

Starting a countdown follows this precedence. If a countdown is still running in memory, I keep its deadline, because it already accounts for the time spent reconnecting. Otherwise a positive saved count is resumed. Otherwise the default of 60 seconds is used, now held in a named constant with the same value. A positive saved value is always consumed by writing -1, exactly as the 1004 branch does now. In the earlier example the resent hand raise finds about 20 seconds left in memory and continues from there.

Stopping is shared by cancel (1005) and expiry. Both remove the callbacks, zero the deadline and `handCount`, write -1 to "HAND_STATUS" and clear the three hand displays. With the saved value cleared on both paths, a later hand raise after a lowered or expired one starts fresh at 60. The 1009 branch stores the freshly computed remaining seconds instead of the last decremented counter.

For the display, one helper shows `handCount` on whichever holder is on top and on the title hand holder, and clears the other holder. Ticks use it, which fixes the frozen number on the small view. `onFullContentSwitch` and `onSwitchToFull` currently call `updateHand` with `handCount` directly. They will use a refresh that recomputes the remaining seconds and shows them on the new top holder at once, without waiting for the next tick.

That refresh relies on `isTop`, so it has to run after `updateUIMode` has flipped `UI_FULLSCREEN_SHOW_VIDEO`. In `onSwitchToFull` the existing `updateHand` calls already come after both `updateUIMode` calls, so the refresh can take their place there. In both branches of `onFullContentSwitch` the call moves from before `updateUIMode` to right after it. When no countdown runs, the refresh clears all three displays instead of passing "0" with `false` to one holder. Nothing was showing in that state, so nothing visible changes.

`handCount` remains a field and now means "last shown count" rather than "next count to show". Within the edited places its remaining readers are the tick and refresh paths, and the 1009 branch no longer reads it. The head comment of the class says the countdown is "one-second"; it has to describe the clock-based countdown instead. The `handUpdateRunnable` and `handCount` comments also need updating, because they describe decrementing once per tick.

Edge cases. A tick that runs after the deadline finds zero seconds left and stops everything. If the deadline passes between showing the number and computing the next delay, the delay becomes 0 rather than a negative modulo, so clearing happens immediately. Repeated 1004 messages during a running countdown keep the deadline and only force an immediate tick. Calling `removeCallbacks` with a runnable that has not been created yet already happens in today's 1004 branch, so it stays as it is.

The documented example still holds. With a deadline 3000 ms from the start, the first tick shows 3, the tick at 1000 ms shows 2, the one at 2000 ms shows 1, and the one at 3000 ms clears all holders. If the second tick runs late at 1050 ms, 1950 ms remain, which rounds up to 2 and is shown. The next tick is posted 950 ms later, so it still lands at 2000 ms.

A test should check the rounding at those points and the catch-up delay after a late tick. It should also check that 1005 and expiry both write -1 to "HAND_STATUS", and that a 1004 arriving while a countdown is still running keeps the existing deadline instead of restarting from the saved value.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the pad viewer's title bar with a video holder and a document holder, tracking which
  * of the two is large, full screen or shown as a small view through the uimode bit flags. Room
- * events arrive through onMessage, which forwards them to both holders, runs a one-second
- * hand-raise countdown, and starts or stops a single-thread executor that delivers mic levels.
+ * events arrive through onMessage, which forwards them to both holders, runs a hand-raise
+ * countdown measured against the elapsed-time clock, and starts or stops a single-thread executor
+ * that delivers mic levels.
  * Switch and click callbacks from the holders come back through the IPadVDClickListener methods,
  * which flip flags and then show, hide or resize the holders. setVideoHolder and setDocHolder must
  * be called before messages arrive, because most paths use both holders without a null check.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,10 +61,21 @@
     private View relTmpTitleBottomBar;
 
     /**
-     * Seconds left on the hand-raise countdown; handUpdateRunnable decrements it once per tick,
-     * cancel resets it to 0, and 0 means no count is shown.
+     * Default length of a hand-raise countdown in seconds, used when neither a running countdown
+     * nor a count saved across a reconnect is available.
+     */
+    private static final int HAND_COUNT_SECONDS = 60;
+
+    /**
+     * Seconds left on the hand-raise countdown as last shown; every tick recomputes it from
+     * handDeadline, cancel and expiry reset it to 0, and 0 means no count is shown.
      */
     private int handCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the hand-raise countdown ends, or 0 while no
+     * countdown runs. The shown count is derived from it, so late ticks do not stretch the wait.
+     */
+    private long handDeadline = 0;
     /**
      * Loaded from "FIXORIENTATION" with default true, toggled and saved by switchFixOrientation,
      * and read on each orientation change.
@@ -164,8 +177,11 @@
         switch (what) {
             case 1009:
                 // 重连成功
-                if (handCount > 0) {
-                    GLiveSharePreferences.getIns().putInt("HAND_STATUS", handCount);
+                // The countdown keeps running in memory; the remaining time is also saved so that
+                // a hand raise resent after the reconnect can resume from it.
+                int handRemain = getHandRemainSeconds();
+                if (handRemain > 0) {
+                    GLiveSharePreferences.getIns().putInt("HAND_STATUS", handRemain);
                 }
                 titleBar.setVisibility(View.VISIBLE);
                 layoutRestore();
@@ -214,22 +230,11 @@
 
             case 1004:
                 // 举手
-                handCount = GLiveSharePreferences.getIns().getInt("HAND_STATUS");
-                if (handCount <= 0) {
-                    handCount = 60;
-                } else {
-                    GLiveSharePreferences.getIns().putInt("HAND_STATUS", -1);
-                }
-                removeCallbacks(handUpdateRunnable);
-                updateHandTime(0);
+                startHandCountdown();
                 break;
             case 1005:
                 // 取消举手
-                removeCallbacks(handUpdateRunnable);
-                handCount = 0;
-                mVideoHolder.updateHand("", false);
-                mdDocHolder.updateHand("", false);
-                mHandHolder.updateHand("", false);
+                stopHandCountdown();
                 break;
 
             case 3000:
@@ -292,11 +297,98 @@
     }
 
     /**
-     * Created once; each tick shows handCount on whichever of video or document is on top and on
-     * the title hand holder, decrements it, and re-posts itself after 1000 ms. Example: starting
-     * at 3 it shows 3, 2, 1 and clears all three holders on the fourth tick.
+     * Created once; each tick recomputes the remaining seconds from handDeadline, shows them on
+     * whichever of video or document is on top and on the title hand holder, clears the other
+     * holder, and re-posts itself for the next whole second before the deadline. Example: starting
+     * at 3 it shows 3, 2, 1 and clears all three holders once the deadline has passed, even when a
+     * tick runs late.
      */
     private Runnable handUpdateRunnable;
+
+    /**
+     * Starts or resumes the countdown for a hand raise. A countdown still running in memory wins,
+     * since it kept counting through a reconnect; otherwise a count saved at reconnect is resumed,
+     * and otherwise HAND_COUNT_SECONDS is used. A saved count is always consumed.
+     */
+    private void startHandCountdown() {
+        int seconds = getHandRemainSeconds();
+        int saved = GLiveSharePreferences.getIns().getInt("HAND_STATUS");
+        if (saved > 0) {
+            GLiveSharePreferences.getIns().putInt("HAND_STATUS", -1);
+        }
+        if (seconds <= 0) {
+            seconds = saved > 0 ? saved : HAND_COUNT_SECONDS;
+            handDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        }
+        handCount = seconds;
+        removeCallbacks(handUpdateRunnable);
+        updateHandTime(0);
+    }
+
+    /**
+     * Stops the countdown on cancel or expiry, forgets any count saved at reconnect so a later
+     * hand raise starts fresh, and clears all three hand displays.
+     */
+    private void stopHandCountdown() {
+        removeCallbacks(handUpdateRunnable);
+        handDeadline = 0;
+        handCount = 0;
+        GLiveSharePreferences.getIns().putInt("HAND_STATUS", -1);
+        clearHandDisplay();
+    }
+
+    /**
+     * Whole seconds left before handDeadline, rounded up, or 0 when no countdown runs or it has
+     * ended.
+     */
+    private int getHandRemainSeconds() {
+        if (handDeadline <= 0) {
+            return 0;
+        }
+        long left = handDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Shows handCount on the holder that is on top and on the title hand holder, and clears the
+     * other holder so it does not keep an old count after a switch.
+     */
+    private void showHandCount() {
+        String text = String.valueOf(handCount);
+        if (isTop(1)) {
+            mVideoHolder.updateHand(text, true);
+            mdDocHolder.updateHand("", false);
+        } else {
+            mdDocHolder.updateHand(text, true);
+            mVideoHolder.updateHand("", false);
+        }
+        mHandHolder.updateHand(text, true);
+    }
+
+    private void clearHandDisplay() {
+        mVideoHolder.updateHand("", false);
+        mdDocHolder.updateHand("", false);
+        mHandHolder.updateHand("", false);
+    }
+
+    /**
+     * Brings the hand displays in line with the current layout right away, for use after a
+     * full-screen switch, without waiting for the next tick. It must run after the ui mode has
+     * been updated, because the target holder follows isTop.
+     */
+    private void refreshHandDisplay() {
+        int remain = getHandRemainSeconds();
+        if (remain <= 0) {
+            handCount = 0;
+            clearHandDisplay();
+            return;
+        }
+        handCount = remain;
+        showHandCount();
+    }
 
     /**
      * A delay of 0 posts the first tick at once rather than a second later.
@@ -306,20 +398,19 @@
             handUpdateRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (handCount <= 0) {
-                        mVideoHolder.updateHand("", false);
-                        mdDocHolder.updateHand("", false);
-                        mHandHolder.updateHand("", false);
+                    int remain = getHandRemainSeconds();
+                    if (remain <= 0) {
+                        // Expired: nothing is left to resume, so a saved count is dropped too.
+                        stopHandCountdown();
                         return;
                     }
-                    if (isTop(1)) {
-                        mVideoHolder.updateHand(String.valueOf(handCount), true);
-                    } else {
-                        mdDocHolder.updateHand(String.valueOf(handCount), true);
-                    }
-                    mHandHolder.updateHand(String.valueOf(handCount), true);
-                    handCount--;
-                    postDelayed(this, 1000);
+                    handCount = remain;
+                    showHandCount();
+                    // Wait for the next whole second before the deadline, so late ticks catch up
+                    // instead of pushing every later tick back.
+                    long left = handDeadline - SystemClock.elapsedRealtime();
+                    long untilNext = left % 1000;
+                    postDelayed(this, left <= 0 ? 0 : (untilNext > 0 ? untilNext : 1000));
                 }
             };
         }
@@ -430,10 +521,10 @@
 
             mVideoHolder.show(false);
 
-            mdDocHolder.updateHand("" + handCount, handCount != 0);
             mdDocHolder.showFullScreen();
             mdDocHolder.show(true);
             updateUIMode(UI_FULLSCREEN_SHOW_VIDEO, false);
+            refreshHandDisplay();
 
             mdDocHolder.continueShowBtn();
             mdDocHolder.delayDismissFloatBtns();
@@ -447,10 +538,10 @@
 
             mdDocHolder.show(false);
 
-            mVideoHolder.updateHand("" + handCount, handCount != 0);
             mVideoHolder.showFullScreen();
             mVideoHolder.show(true);
             updateUIMode(UI_FULLSCREEN_SHOW_VIDEO, true);
+            refreshHandDisplay();
 
             mVideoHolder.continueShowBtn();
             mVideoHolder.delayDismissFloatBtns();
@@ -546,11 +637,8 @@
         }
         updateUIMode(UI_FULLSCREEN, true);
         updateUIMode(UI_FULLSCREEN_SHOW_VIDEO, videoDoc == 1);
-        if (videoDoc == 1) {
-            mVideoHolder.updateHand("" + handCount, handCount != 0);
-        } else {
-            mdDocHolder.updateHand("" + handCount, handCount != 0);
-        }
+        // The ui mode is already set, so the count lands on the content that now fills the screen.
+        refreshHandDisplay();
         if (mCurrentOrient == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             ((PadReceiverActivity) getContext()).showFullScreen(getUIMode());
         } else {
